Code that depends on these settings can only learn about them through a blocking wait that works once. Since the latch never re-arms, a later refresh through either load method replaces the stored settings without telling anyone. A component that wants to react whenever newer settings arrive has to poll. We want a way to subscribe to every successful load. Subscribers need to see results in the order they were stored. A subscriber that joins late should get the settings already loaded. One subscriber that throws must not break the load or the others.

The class hands out settings through two fields. `settingsRef` holds the latest load result. `settingsLatch` is a count-down latch of one. Both load methods run under the object lock and do the same three things: they call the fetcher, store the result in `settingsRef` (even when it is null), and count the latch down. `awaitSettings` waits on the latch and then reads `settingsRef`. The comment inside it already states the limit: a latch with a count of one never re-arms. So after the first load every waiter returns at once with whatever the reference holds at that moment.

That design serves exactly one consumer pattern: block until the first settings exist. It gives no way to learn that a second load produced newer settings. A component that configures itself from the settings reads them once and keeps that copy. A later call to `loadSkippingCache` or `fetchSettings` changes `settingsRef` silently. The only alternative today is to poll `awaitSettings` and compare references. That is wasteful and can still miss an intermediate value.

I want a listener registration on the provider itself. Everything that decides when settings change lives here, so this is the one place that can announce it. I add a small nested interface, `SettingsListener`, with a single `onSettingsLoaded(Settings2)` method. The listeners are kept in a `CopyOnWriteArrayList`. Iteration then works on a snapshot, and a listener may remove itself, or add another, while a notification is running, without a concurrent modification failure. Listener sets are usually small and change rarely, which is the case that list is built for. It also needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

The first design question is whether failed loads should be announced. The loads store null into `settingsRef` on failure, and an interrupted `awaitSettings` also returns null. A null handed to a listener would carry no information beyond "something went wrong". It would also force every listener to guard against it. I deliver only non-null results. In `loadSkippingCache` the existing `if (loadSettings == null)` error report gains an `else` branch that notifies. In `fetchSettings` I add the same check after the count-down. The boolean results of both methods are unchanged, and so is what they store in `settingsRef`.

The second question is where to notify: inside the synchronized block or after it. Notifying after the lock is released looks attractive because listener code would not run under the provider's lock. But it breaks ordering. Suppose load A stores settings and releases the lock, then load B takes the lock, stores and notifies, and only then does A's thread notify. The listener would end up holding A's older settings as its last value. That is worse than useless for a consumer that keeps the latest configuration.

Notifying inside the lock keeps delivery order equal to storage order. It also costs little here, since the lock is only taken by `initialize`, the two loads and the new registration method, while `awaitSettings` never takes it. A listener calling back into a load method on the same thread simply re-enters the lock. The risk that remains is a listener that blocks waiting for another thread which itself needs the lock. I document on the interface that calls happen on the loading thread under the lock, and that listeners must not wait on other threads that load settings.

Each call to a listener is wrapped in a small `deliver` helper that catches `RuntimeException`. A single faulty listener must not abort the notification loop, and it must not escape out of `loadSkippingCache` or `fetchSettings`. Those methods currently never throw because of what consumers do with the result. The error is reported with the same `Fabric.getLogger().isLoggable("Fabric", Log.ERROR)` call the file already uses for a failed load, so the reporting style stays uniform.

Registration needs care for listeners that arrive after the first load. Without it, a component registering late would see nothing until the next refresh, possibly never, even though valid settings are sitting in `settingsRef`. `addSettingsListener` is therefore synchronized. It adds the listener with `addIfAbsent`, and if that reports the listener as new and the latch count is already zero, it delivers the current non-null value right away. Holding the lock means no load can slip in between reading `settingsRef` and adding to the list. So a late listener neither misses a load nor receives one twice. Checking the return of `addIfAbsent` keeps a repeated registration from causing a second immediate delivery.

`removeSettingsListener` does not need the lock. The copy-on-write list handles the concurrent removal, and a notification already in progress finishes on its snapshot. A listener removed during a notification may therefore still receive that one in-flight call. I state this in the doc rather than add more locking.

To check the behaviour, take a provider that has been initialized, with a listener L registered before any load. Today a `fetchSettings` call returning settings S stores S, opens the latch and returns true, and nothing else happens. With the new lines the same call stores S, opens the latch, calls L with S and returns true. If a later `loadSkippingCache` returns null, both versions store null, report the error and return false. In the new version L is not called, so L still holds S. Now register a second listener M after that first successful fetch and before the failing load. Today there is nothing to register. With the change M is called at once with S, because the latch count is zero and `settingsRef` holds S. Had M registered after the failing load, it would get no immediate call, since `settingsRef` is null.

Some comments have to follow. The header describing the class should mention that successful loads are also pushed to registered listeners. The comment in `awaitSettings` about the latch never re-arming should point callers who need later loads to the listener registration. The comment after the count-down in `loadSkippingCache` should say that listeners are told after the latch opens, still under the lock. `fetchSettings` says it follows the same publish steps as `loadSkippingCache`, which remains accurate.

Tests should pin down several behaviours. First, listeners receive successive non-null loads in order. Second, a null load produces no call and leaves `settingsRef` null. Third, a listener registered after a successful load is called once immediately, and registering it a second time produces no further call. Fourth, a listener that throws does not stop a second listener and does not change the boolean returned by the load method. Finally, a listener removed before a load receives nothing.

@@ -3,7 +3,9 @@
  * initialize creates a SettingsFetcher once from app metadata, device identifiers and an HTTP
  * request. loadSkippingCache or fetchSettings stores the result in settingsRef and releases
  * settingsLatch. awaitSettings blocks on that latch and then reads settingsRef. initialize must
- * run before either load method, because both cast settingsSource and call it.
+ * run before either load method, because both cast settingsSource and call it. Because the latch
+ * opens only once, later loads are announced to registered SettingsListeners instead: each
+ * non-null result is pushed to them in the order it was stored.
  */
 package app.model;
 
@@ -22,6 +24,7 @@
 import io.fabric.sdk.android.services.network.HttpRequestFactory;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +41,20 @@
     public final AtomicReference<Settings2> settingsRef = new AtomicReference<>();
     // Released once the first settings load has finished.
     public final CountDownLatch settingsLatch = new CountDownLatch(1);
+    /**
+     * Receives every successful load, including those after the latch has opened. Iteration works
+     * on a snapshot, so listeners may be added or removed while a notification is running.
+     */
+    public final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called with each non-null Settings2 that a load produces. Calls happen on the loading thread
+     * while this object's lock is held, so listeners see loads in the order they were stored. A
+     * listener must not wait on another thread that loads settings.
+     */
+    public interface SettingsListener {
+        void onSettingsLoaded(Settings2 settings);
+    }
 
     /**
      * The shared instance is created when Holder.INSTANCE is first accessed, through JVM class
@@ -79,7 +96,8 @@
     public Settings2 awaitSettings() {
         try {
             // A latch with a count of one never re-arms. After the first load, every call returns
-            // at once with whatever settingsRef holds at that moment.
+            // at once with whatever settingsRef holds at that moment. Callers that need later loads
+            // register a SettingsListener instead.
             this.settingsLatch.await();
             return this.settingsRef.get();
         } catch (InterruptedException e) {
@@ -89,6 +107,31 @@
         }
     }
 
+    /**
+     * Registers a listener for every later successful load. If a load has already finished with
+     * settings, a newly added listener is first called with them, so it never misses the current
+     * value. Holding the lock keeps this from interleaving with a running load. Adding the same
+     * listener twice has no further effect.
+     */
+    public synchronized void addSettingsListener(SettingsListener listener) {
+        if (!this.settingsListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (this.settingsLatch.getCount() == 0) {
+            Settings2 current = this.settingsRef.get();
+            if (current != null) {
+                deliver(listener, current);
+            }
+        }
+    }
+
+    /**
+     * A notification already running may still reach the removed listener once.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        this.settingsListeners.remove(listener);
+    }
+
     public boolean loadSkippingCache() {
         synchronized (this) {
             // Bypasses cached settings, and a null result is stored too, so a failed load replaces
@@ -96,10 +139,12 @@
             Settings2 loadSettings = ((SettingsFetcher) this.settingsSource).loadSettings(FetchPolicy.SKIP_CACHE_LOOKUP);
             this.settingsRef.set(loadSettings);
             // Counting down after the set lets released waiters see this result. Later count-downs
-            // have no effect.
+            // have no effect. Listeners are told after the latch opens, still under the lock.
             this.settingsLatch.countDown();
             if (loadSettings == null) {
                 Fabric.getLogger().isLoggable("Fabric", Log.ERROR);
+            } else {
+                notifyListeners(loadSettings);
             }
             return loadSettings != null;
         }
@@ -112,7 +157,26 @@
             Settings2 fetchSettings = ((SettingsFetcher) this.settingsSource).fetchSettings();
             this.settingsRef.set(fetchSettings);
             this.settingsLatch.countDown();
+            if (fetchSettings != null) {
+                notifyListeners(fetchSettings);
+            }
             return fetchSettings != null;
         }
     }
+
+    // Runs under this object's lock, so listeners see loads in the order they were stored.
+    private void notifyListeners(Settings2 settings) {
+        for (SettingsListener listener : this.settingsListeners) {
+            deliver(listener, settings);
+        }
+    }
+
+    private void deliver(SettingsListener listener, Settings2 settings) {
+        try {
+            listener.onSettingsLoaded(settings);
+        } catch (RuntimeException e) {
+            // One failing listener must not stop the others or the load that triggered it.
+            Fabric.getLogger().isLoggable("Fabric", Log.ERROR);
+        }
+    }
 }
